The meal name dialog gives no feedback when the name is missing. Confirming with an empty field just closes it and nothing comes back, so it looks as if the meal was accepted. A name made only of spaces does get through, and the result is a meal that looks nameless.

It should not be possible to confirm until the field holds a real name, and this should follow the text as the user types, also when the dialog opens prefilled or is rebuilt. The returned name should carry no leading or trailing spaces. Cancelling and the returned id stay as they are.

The dialog decides whether a name is acceptable at the last possible moment, inside onClick. By then the positive button has been pressed, and the only thing left to choose is whether an Intent gets built. When the text is empty the branch is skipped, and as the comment there says, the dialog closes without a result. The user sees the same thing as after a successful confirmation.

The second weakness sits in the same condition. The check is a plain isEmpty on the raw text, and the comment admits that text made only of spaces counts as non-empty. So a stray space is enough to pass a blank name on, and it goes out exactly as typed.

This matters in ordinary use, because EatingFragment opens the dialog with an empty name and an empty id in one place, and with a meal's display name and diary name in another. In the first case the field starts empty, so a user who presses the positive button straight away hits the silent close at once. In the second case a user who clears the field and confirms probably expects something to happen to the meal, and nothing does.

I want the state of the positive button to carry the answer. If there is no name to send, the button is disabled, and the dialog stays open until the user types something or cancels. The alternative is to let the click through and show an error message, but an AlertDialog dismisses itself after a button click, so I would have to replace its click handling to keep it open, and I would need a new text to display. A disabled button needs neither, and onClick keeps its role as the one place that sends the result.

The rule for what counts as a name has to live in one spot, otherwise the button and the click handler can drift apart. I put it in a small private method, getMealName, which returns the field's text trimmed. The button is enabled when that is not empty, and onClick sends that same value. I leave getInputText alone: it is public, and onSaveInstanceState uses it to store the text. Trimming there would make a space the user has just typed vanish when the dialog is rebuilt, which is a small but irritating surprise.

Three inputs show the difference. With three spaces in the field, the present isEmpty check is false, so the Intent carries three spaces as eating.name; with the new rule the trimmed text is empty, the button is disabled and nothing is sent. With " Lunch " the present code sends the spaces along, while the new code enables the button and sends "Lunch". With an empty field, today's click closes the dialog with no result; afterwards there is no click to make.

Timing needs care, because the buttons of an AlertDialog do not exist when onCreateDialog returns: getButton gives null until the dialog has been shown. The dialog fragment shows it in its own onStart, so I override onStart, call super first, then fetch the positive button and set its state. An OnShowListener on the dialog would also work, but a dialog holds only one of those, and the coloured base class probably has its own work to do around showing. Overriding onStart cannot displace anything there.

That first update in onStart is what makes the opening state right. A dialog opened with an empty name starts with the button off, one opened with a usable display name starts with it on, and one rebuilt after a rotation follows whatever text was saved. Each later change comes through a text listener, and afterTextChanged is the right callback since the field already holds its new content by then. The class already implements the click listener itself, so I let it implement TextWatcher in the same way and leave the other two callbacks empty.

Listening to the field also forces me to look at how it is set up. At the moment setupInput finds the field into a local variable that shadows editText and sets the hint, and then onCreateDialog finds the same view again, assigns the real field, fills in the text and sets the same hint a second time. Adding a listener to that split would invite attaching it in the wrong half. I make setupInput do the whole job: it takes the starting text, assigns editText, sets the hint and text once and attaches the listener last. The hint and the starting text come from the same sources as now.

A text change can still arrive before there is a button, for instance if the framework restores view state before the dialog is shown. The update therefore does nothing while positiveButton is null, and the call in onStart catches up. I also guard against getDialog returning null there, which costs one line.

I keep a check in onClick even though a disabled button cannot be pressed. AlertDialog delivers its click through a posted message, so the text could in principle change between the press and the callback. The condition is cheap, and it means a blank name can never leave the dialog. The id is read and passed as before, and the negative button never enters that branch.

Two limits are worth knowing. String.trim only removes characters up to the ordinary space, so a name made solely of non-breaking spaces would still pass; I accept that, as a normal keyboard rarely produces one. The other is appearance: if the base class gives the buttons a fixed text colour, a disabled button may not look dimmed, and that still has to be checked on a device. The behaviour is right either way.

A test should open the dialog with an empty name and see the positive button disabled, type a space and see it stay disabled, then add a letter and see it enabled. Clearing the field must disable it again. It should confirm " Lunch " and check that the target receives "Lunch" together with the unchanged id. One more case should recreate the dialog with a trailing space in the field and check that the space is still there and the button matches the text.

@@ -1,9 +1,10 @@
 /*
  * Asks for a meal name in a text field and returns it to the target fragment, together with the id
- * given to newInstance. This happens only on the positive button and only when the text is
- * non-empty. The field starts with the "eating.name" argument, or with the text saved in
- * onSaveInstanceState when the dialog is rebuilt. editText is assigned in onCreateDialog, and
- * getInputText returns an empty string before that.
+ * given to newInstance. This happens only on the positive button, which stays disabled while the
+ * field holds nothing but spaces, and the name goes out without surrounding spaces. The field starts
+ * with the "eating.name" argument, or with the text saved in onSaveInstanceState when the dialog is
+ * rebuilt. editText is assigned in setupInput, which onCreateDialog calls, and getInputText returns
+ * an empty string before that.
  */
 package app.dialog;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,9 +28,11 @@
 
 import app.ui.dialog.ColoredDialogFragment;
 
-public class EatingNameDialog extends ColoredDialogFragment implements DialogInterface.OnClickListener {
+public class EatingNameDialog extends ColoredDialogFragment
+        implements DialogInterface.OnClickListener, TextWatcher {
     private String inputText = "";
     private EditText editText = null;
+    private Button positiveButton = null;
 
     public static EatingNameDialog newInstance(String name, String id) {
         EatingNameDialog fragment = new EatingNameDialog();
@@ -38,13 +44,31 @@
     }
 
     /**
-     * Looks up the field into a local variable that shadows the editText field and sets its hint.
-     * The field itself is assigned afterwards in onCreateDialog.
+     * Finds the field, keeps it in editText and fills it with the given text. The listener goes on
+     * last, so this first text does not reach afterTextChanged.
      */
-    private void setupInput(View inflated) {
-        EditText editText = inflated.findViewById(R.id.q);
-        String defaultText = resources.getString(R.string.C);
-        editText.setHint(defaultText);
+    private void setupInput(View inflated, String text) {
+        editText = inflated.findViewById(R.id.q);
+        editText.setHint(resources.getString(R.string.C));
+        editText.setText(text);
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the name that would be sent: the typed text without surrounding spaces. It is empty
+     * when there is nothing to send.
+     */
+    private String getMealName() {
+        return getInputText().trim();
+    }
+
+    /**
+     * Enables the positive button only while there is a name to send. It does nothing before
+     * onStart, when the dialog has no buttons yet.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null)
+            positiveButton.setEnabled(!getMealName().isEmpty());
     }
 
     /**
@@ -62,11 +86,12 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String id = getArguments().getString("eating.id", "");
-            // Empty text sends nothing, so the dialog closes without a result. Text made only of
-            // spaces counts as non-empty.
-            if (!getInputText().isEmpty()) {
+            // The button is enabled only while there is a name. The check here covers a click that
+            // was already on its way when the text became blank.
+            String name = getMealName();
+            if (!name.isEmpty()) {
                 Intent output = new Intent();
-                output.putExtra("eating.name", getInputText());
+                output.putExtra("eating.name", name);
                 output.putExtra("eating.id", id);
                 Fragment target = getTargetFragment();
                 int requestCode = getTargetRequestCode();
@@ -101,11 +126,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View inflated = inflater.inflate(R.layout.t, null);
-        setupInput(inflated);
-
-        editText = inflated.findViewById(R.id.q);
-        editText.setText(inputText);
-        editText.setHint(resources.getString(R.string.C));
+        setupInput(inflated, inputText);
 
         alertDialogBuilder.setView(inflated);
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -119,4 +140,27 @@
         // Stores the text under the key that onCreateDialog reads when the dialog is rebuilt.
         outState.putString("eating.name", getInputText());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which happens in super.onStart.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null)
+            positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        updatePositiveButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        updatePositiveButton();
+    }
 }
